When an accounting or session-termination request (command 275 or 265) produces an answer with fewer than six AVPs, building the answer crashes. Dropping the two record AVPs fails with an index error that nothing catches, so no answer is built. Such an answer should instead be rejected like any other failed conversion: log it, reply 5012 and keep the session.

For command codes 275 and 265, processResponse removes two AVPs from the list returned by handler.parseMapToAvps. Both removals use index 4: the first drops position 4 and the second drops the AVP that shifted into its place. The comment beside them says the list must hold at least six AVPs, but nothing checks this. Only ModelException is caught around this block. With five AVPs, the first removal succeeds and the second throws IndexOutOfBoundsException. With four or fewer, the first one throws. Either way the exception leaves processResponse. The caller in DiameterActivity only assigns the returned OperationsResponse, so the request probably gets no answer, and the session handling that OperationsResponse would carry is never decided.

The method already has a way to handle an answer it cannot build. When parseMapToAvps throws ModelException, it logs at severe, builds a 5012 error answer from the request with createErrorAnswer(request, 5012L, 0), and returns OperationsResponse(false, -1, answer), which keeps the session. A list too short to hold both record AVPs is the same kind of failure: the business logic's map did not produce the answer this command needs. So I check the size before the first removal and return exactly that response when there are fewer than six AVPs. The log message names the AVP count, the command code, the session and the MapEvent, in the same form as the ModelException message.

I considered two other approaches. Catching IndexOutOfBoundsException next to ModelException would also stop the crash, but it would also hide any unrelated index error inside parseMapToAvps. It would also leave a half-trimmed list behind in the five-AVP case. Removing only the AVPs that happen to exist is worse. In a short list, the AVPs at positions 4 and 5 are not the record AVPs that comment describes, so the code could silently drop something such as a Result-Code and send a wrong answer. Rejecting the answer before touching the list avoids both problems.

The bound is written as accountinRecordPosition + 2 rather than a bare 6, so it stays tied to the index being removed. I also correct the comment, which today only states the six-AVP requirement, so that it describes how a shorter list is handled. Lists of six or more AVPs behave as before, and commands other than 275 and 265 never reach the check. A test should cover a 265 answer with exactly six AVPs: the AVPs originally at 4 and 5 are gone, four remain, and the result is unchanged from today. It should also cover a 275 answer with five AVPs: the result has no session removal, interval -1 and a 5012 answer, and nothing is thrown.

Two examples. A 275 request whose map yields six AVPs keeps indices 0 to 3 today and still does afterwards. A 265 request whose map yields five AVPs currently throws IndexOutOfBoundsException after one AVP is already removed. Afterwards it logs a severe message reporting 5 AVPs and replies 5012, and the session stays in place.

@@ -169,8 +169,15 @@
                 final int accountingRecordNumber = 4;
 
                 // Both removals use index 4. The first drops the AVP at position 4, and the second
-                // drops the one shifted into its place, which was originally at 5. The list must
-                // hold at least six AVPs here.
+                // drops the one shifted into its place, which was originally at 5. A list with
+                // fewer than six AVPs cannot hold both record AVPs, so it is answered like a
+                // conversion failure, with 5012 and the session kept, before anything is removed.
+                if (avps.size() < accountinRecordPosition + 2) {
+                    myLogger.severe("Too few AVPs (" + avps.size() + ") in answer for Command-Code " + request.getCommandCode() + " to drop Accounting Record Number and Type. Therefore replying to [" + DiameterProfile.SESSION_KEY_NAME + "=" + sessionID + "] with Result-Code=5012. MapEvent was [" + mapEvent.toString() + "]");
+
+                    final DiameterAnswer answer = handler.messageValidator.createErrorAnswer(request, 5012L, 0);
+                    return new OperationsResponse(false, -1, answer);
+                }
                 avps.remove(accountinRecordPosition);
                 avps.remove(accountingRecordNumber);
             }
